The two debt-report actions, printing the selected debts and printing all debts, each build the same report header by hand: about twenty arguments covering company data, the property, and the choice between full and masked owner data. The company address string is also written out a third time for the bulletin PDF. Any future change to what the header shows, or to how personal data is masked, has to be made in several places, and the copies can quietly drift apart. I want one shared definition of the property report header and of the company address, with the printed output unchanged.

Today imprimirSelecionadosClick and imprimirTodosClick each call RelatoriosServicosWeb.gerarPDFStreamDebitosParcelas with a freshly built ParametrosRelatorioVO. The constructor receives twenty-one arguments, and in both methods they are identical, character for character. The only difference between the two calls is the debt list passed next: Arrays.asList(this.getDebitosSelecionados()) in one, this.getDebitos() in the other. The company address expression, getLograEmp() + ", " + getNumeroEmp() + " - " + getBairroEmp(), also sits inline in selecionarConvenioClick for the bulletin.

This duplication is not cosmetic. The header carries the one decision in this class that touches personal data. It uses the owner's CNPJ/CPF, name and street when getOpcaoVOSelecionado().isExibeDadosPessoais() is true, and the session's masked getters otherwise. It also applies the defaults "0000000000" for a null registration, "S/N" for a null number and "" for a missing district. Because those rules are written twice, a change to masking or to a default has to be made in both places. Missing one copy would make the "selected" and "all" reports disagree about what they reveal.

I plan two private builders. The first returns the ParametrosRelatorioVO for the property header. The second returns the formatted company address. The builders go together because the header's third argument is exactly that address, so the header builder can call the address builder instead of carrying a fourth copy of the concatenation. Both print actions then pass this.montarParametrosRelatorioImovel() as the first argument. selecionarConvenioClick passes this.montarEnderecoEmpresa() in the slot where the inline concatenation sits now.

I considered going further and pulling out the whole try/catch of the two print methods into one method that takes the debt list. That would remove even more repetition. But the element types of getDebitos() and getDebitosSelecionados() come from the parent class, and the report method's parameter type is declared elsewhere. A shared signature would have to guess those types, and List<?> would probably not be accepted by the report method. The header object, on the other hand, has a type this class already imports, ParametrosRelatorioVO, and the address is a String. Extracting exactly those two keeps every signature honest.

I also considered holding the property in a local variable inside the builder, to shorten the long getImobiliario().getImovel() chains. The property's class is not imported here, and I do not want to add an import for a type I would be guessing at. So the builder keeps the same chained reads as today. The duplication still disappears, because the chains now exist in one place.

Inside the header builder I read isExibeDadosPessoais() once into a local boolean and use it in the three ternaries. Today the option is asked three times per report. Reading it once makes the three personal-data fields agree by construction. The getter probably has no side effects, so the values stay the same. The one observable nuance is failure order. If getOpcaoVOSelecionado() returned null, the NullPointerException would now be raised before the property reads instead of in the middle of them. It is still the same unchecked exception, and it still propagates out of the print method exactly as before, since only FileNotFoundException and ParseException are caught there.

Argument order matters here, because ParametrosRelatorioVO takes many positional strings. The builder passes them in precisely the current sequence. First come company CNPJ, department, address, logo and name. Then come the property code getIpCadIptuPK().getCodIpt(), the registration, then document, name and street, then number, complement, district, CEP, sector, block, lot, unit, quadral, lotel and complelote. Keeping that sequence is the main thing to check by eye, since swapping two String arguments would still compile.

Evaluation order around the report call also stays the same. In the current lines the header object is built before the debt list and before JsfUtil.getResponse(). With the builder as the first argument, Java still evaluates it first. An imprimirSelecionadosClick with no selection therefore still builds the header and then fails in Arrays.asList on a null array, just as it does now. That behaviour is not part of this task, and I leave it alone.

The error handling of the print methods does not move. Both still catch FileNotFoundException | ParseException, log at SEVERE and add the error under formMessages. selecionarConvenioClick still reports under debitosMessages. The builders throw nothing checked, which is correct because every call inside them is a plain getter or string concatenation already used in these methods without declaring checked exceptions.

Take a first example: the option does not show personal data, the registration is null, the number is null and there is no district. The company has street "Rua A", number "10" and district "Centro". Under the current lines both reports get the address "Rua A, 10 - Centro", registration "0000000000", the masked document, masked name and masked street, number "S/N" and district "". Under the new lines the builder yields exactly the same twenty-one values, and both reports print identically because they share one builder.

Take a second example: the option does show personal data, the registration is "123" and the number is "45". Today each report receives the owner's getCnpjCnt(), getNomeCnt() and the street's getNomeLog(), with "123" and "45". With the builder the same values arrive. If the owner record were missing, the NullPointerException would appear at the same getter as now, since the ternary still only touches getGrContribuintesProprietario() in the showing branch. The bulletin PDF still receives "Rua A, 10 - Centro" from the address builder. A null company number would still print as the text "null", as the concatenation does today.

The comments need care. The javadoc of imprimirSelecionadosClick currently spells out the masking and default rules. Those rules now live on the builder, so I move that description onto the builder's javadoc and let the print method point to it. Otherwise the rules would be documented where they are no longer implemented. The javadoc of imprimirTodosClick says it uses the same report and header parameters as imprimirSelecionadosClick, which becomes literally true. The selecionarConvenioClick javadoc still correctly describes the address format.

No public name changes. Both builders are private, and every public action keeps its signature, so the view's action bindings keep working. The inherited setServicosSessionMB and the getters stay where they are, and I place the builders just before them, after the print methods that use them.

A test should pin down that imprimirSelecionadosClick and imprimirTodosClick hand the report an equal header for the same session state. It should check both branches of isExibeDadosPessoais, the three defaults for null registration, null number and missing district, and the address string for a sample company. A second check on selecionarConvenioClick should confirm the bulletin still receives "street, number - district" in the same position, ahead of the personal-data flag.

@@ -269,7 +269,7 @@
                     getServicosApplicationMB().getEmpresa().getNomeEmp(),
                     getServicosApplicationMB().getEmpresa().getDeptEmp(),
                     getServicosApplicationMB().getEmpresa().getCnpjEmp(),
-                    getServicosApplicationMB().getEmpresa().getLograEmp() + ", " + getServicosApplicationMB().getEmpresa().getNumeroEmp() + " - " + getServicosApplicationMB().getEmpresa().getBairroEmp(),
+                    this.montarEnderecoEmpresa(),
                     this.servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais(),
                     JsfUtil.getResponse());
         } catch (FileNotFoundException | ParseException ex) {
@@ -281,34 +281,13 @@
     }
 
     /**
-     * Streams a PDF listing only the selected debts. Full owner document, name and street are used
-     * when the selected option shows personal data, otherwise the session's masked versions. A
-     * null registration becomes "0000000000", a null number "S/N" and a missing district an empty
-     * string.
+     * Streams a PDF listing only the selected debts, under the header built by
+     * montarParametrosRelatorioImovel (which decides between full and masked owner data and
+     * applies the defaults for missing registration, number and district).
      */
     public void imprimirSelecionadosClick() {
         try {
-            RelatoriosServicosWeb.gerarPDFStreamDebitosParcelas(new ParametrosRelatorioVO(getServicosApplicationMB().getEmpresa().getCnpjEmp(),
-                    getServicosApplicationMB().getEmpresa().getDeptEmp(),
-                    getServicosApplicationMB().getEmpresa().getLograEmp() + ", " + getServicosApplicationMB().getEmpresa().getNumeroEmp() + " - " + getServicosApplicationMB().getEmpresa().getBairroEmp(),
-                    getServicosApplicationMB().getEmpresa().getLogoEmp(),
-                    getServicosApplicationMB().getEmpresa().getNomeEmp(),
-                    this.servicosSessionMB.getImobiliario().getImovel().getIpCadIptuPK().getCodIpt(),
-                    this.servicosSessionMB.getImobiliario().getImovel().getMatricIpt() == null ? "0000000000" : this.servicosSessionMB.getImobiliario().getImovel().getMatricIpt(),
-                    this.servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais() ? this.servicosSessionMB.getImobiliario().getImovel().getGrContribuintesProprietario().getCnpjCnt() : this.servicosSessionMB.getImobiliario().getProprietarioCpfCnpjMask(),
-                    this.servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais() ? this.servicosSessionMB.getImobiliario().getImovel().getGrContribuintesProprietario().getNomeCnt() : this.servicosSessionMB.getImobiliario().getProprietarioNomeMask(),
-                    this.servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais() ? this.servicosSessionMB.getImobiliario().getImovel().getGrLograImovel().getNomeLog() : this.servicosSessionMB.getImobiliario().getEnderecoLogradouroMask(),
-                    this.servicosSessionMB.getImobiliario().getImovel().getNumeroIpt() == null ? "S/N" : this.servicosSessionMB.getImobiliario().getImovel().getNumeroIpt(),
-                    this.servicosSessionMB.getImobiliario().getImovel().getCompleIpt(),
-                    this.servicosSessionMB.getImobiliario().getImovel().getGrBairroImovel() != null ? this.servicosSessionMB.getImobiliario().getImovel().getGrBairroImovel().getNomeBai() : "",
-                    this.servicosSessionMB.getImobiliario().getImovel().getCepIpt(),
-                    this.servicosSessionMB.getImobiliario().getImovel().getSetorIpt(),
-                    this.servicosSessionMB.getImobiliario().getImovel().getQuadraIpt(),
-                    this.servicosSessionMB.getImobiliario().getImovel().getLotesIpt(),
-                    this.servicosSessionMB.getImobiliario().getImovel().getUnidadeIpt(),
-                    this.servicosSessionMB.getImobiliario().getImovel().getQuadralIpt(),
-                    this.servicosSessionMB.getImobiliario().getImovel().getLotelIpt(),
-                    this.servicosSessionMB.getImobiliario().getImovel().getCompleloteIpt()),
+            RelatoriosServicosWeb.gerarPDFStreamDebitosParcelas(this.montarParametrosRelatorioImovel(),
                     Arrays.asList(this.getDebitosSelecionados()),
                     JsfUtil.getResponse());
         } catch (FileNotFoundException | ParseException ex) {
@@ -325,27 +304,7 @@
      */
     public void imprimirTodosClick() {
         try {
-            RelatoriosServicosWeb.gerarPDFStreamDebitosParcelas(new ParametrosRelatorioVO(getServicosApplicationMB().getEmpresa().getCnpjEmp(),
-                    getServicosApplicationMB().getEmpresa().getDeptEmp(),
-                    getServicosApplicationMB().getEmpresa().getLograEmp() + ", " + getServicosApplicationMB().getEmpresa().getNumeroEmp() + " - " + getServicosApplicationMB().getEmpresa().getBairroEmp(),
-                    getServicosApplicationMB().getEmpresa().getLogoEmp(),
-                    getServicosApplicationMB().getEmpresa().getNomeEmp(),
-                    this.servicosSessionMB.getImobiliario().getImovel().getIpCadIptuPK().getCodIpt(),
-                    this.servicosSessionMB.getImobiliario().getImovel().getMatricIpt() == null ? "0000000000" : this.servicosSessionMB.getImobiliario().getImovel().getMatricIpt(),
-                    this.servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais() ? this.servicosSessionMB.getImobiliario().getImovel().getGrContribuintesProprietario().getCnpjCnt() : this.servicosSessionMB.getImobiliario().getProprietarioCpfCnpjMask(),
-                    this.servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais() ? this.servicosSessionMB.getImobiliario().getImovel().getGrContribuintesProprietario().getNomeCnt() : this.servicosSessionMB.getImobiliario().getProprietarioNomeMask(),
-                    this.servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais() ? this.servicosSessionMB.getImobiliario().getImovel().getGrLograImovel().getNomeLog() : this.servicosSessionMB.getImobiliario().getEnderecoLogradouroMask(),
-                    this.servicosSessionMB.getImobiliario().getImovel().getNumeroIpt() == null ? "S/N" : this.servicosSessionMB.getImobiliario().getImovel().getNumeroIpt(),
-                    this.servicosSessionMB.getImobiliario().getImovel().getCompleIpt(),
-                    this.servicosSessionMB.getImobiliario().getImovel().getGrBairroImovel() != null ? this.servicosSessionMB.getImobiliario().getImovel().getGrBairroImovel().getNomeBai() : "",
-                    this.servicosSessionMB.getImobiliario().getImovel().getCepIpt(),
-                    this.servicosSessionMB.getImobiliario().getImovel().getSetorIpt(),
-                    this.servicosSessionMB.getImobiliario().getImovel().getQuadraIpt(),
-                    this.servicosSessionMB.getImobiliario().getImovel().getLotesIpt(),
-                    this.servicosSessionMB.getImobiliario().getImovel().getUnidadeIpt(),
-                    this.servicosSessionMB.getImobiliario().getImovel().getQuadralIpt(),
-                    this.servicosSessionMB.getImobiliario().getImovel().getLotelIpt(),
-                    this.servicosSessionMB.getImobiliario().getImovel().getCompleloteIpt()),
+            RelatoriosServicosWeb.gerarPDFStreamDebitosParcelas(this.montarParametrosRelatorioImovel(),
                     this.getDebitos(),
                     JsfUtil.getResponse());
         } catch (FileNotFoundException | ParseException ex) {
@@ -354,6 +313,47 @@
         }
     }
 
+    /**
+     * Header shared by imprimirSelecionadosClick and imprimirTodosClick: the company data with its
+     * formatted address, followed by the property held in the session. Full owner document, name
+     * and street are used when the selected option shows personal data, otherwise the session's
+     * masked versions; the option is read once so the three fields always agree. A null
+     * registration becomes "0000000000", a null number "S/N" and a missing district an empty
+     * string. The argument order is the one ParametrosRelatorioVO expects.
+     */
+    private ParametrosRelatorioVO montarParametrosRelatorioImovel() {
+        boolean exibeDadosPessoais = this.servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais();
+        return new ParametrosRelatorioVO(getServicosApplicationMB().getEmpresa().getCnpjEmp(),
+                getServicosApplicationMB().getEmpresa().getDeptEmp(),
+                this.montarEnderecoEmpresa(),
+                getServicosApplicationMB().getEmpresa().getLogoEmp(),
+                getServicosApplicationMB().getEmpresa().getNomeEmp(),
+                this.servicosSessionMB.getImobiliario().getImovel().getIpCadIptuPK().getCodIpt(),
+                this.servicosSessionMB.getImobiliario().getImovel().getMatricIpt() == null ? "0000000000" : this.servicosSessionMB.getImobiliario().getImovel().getMatricIpt(),
+                exibeDadosPessoais ? this.servicosSessionMB.getImobiliario().getImovel().getGrContribuintesProprietario().getCnpjCnt() : this.servicosSessionMB.getImobiliario().getProprietarioCpfCnpjMask(),
+                exibeDadosPessoais ? this.servicosSessionMB.getImobiliario().getImovel().getGrContribuintesProprietario().getNomeCnt() : this.servicosSessionMB.getImobiliario().getProprietarioNomeMask(),
+                exibeDadosPessoais ? this.servicosSessionMB.getImobiliario().getImovel().getGrLograImovel().getNomeLog() : this.servicosSessionMB.getImobiliario().getEnderecoLogradouroMask(),
+                this.servicosSessionMB.getImobiliario().getImovel().getNumeroIpt() == null ? "S/N" : this.servicosSessionMB.getImobiliario().getImovel().getNumeroIpt(),
+                this.servicosSessionMB.getImobiliario().getImovel().getCompleIpt(),
+                this.servicosSessionMB.getImobiliario().getImovel().getGrBairroImovel() != null ? this.servicosSessionMB.getImobiliario().getImovel().getGrBairroImovel().getNomeBai() : "",
+                this.servicosSessionMB.getImobiliario().getImovel().getCepIpt(),
+                this.servicosSessionMB.getImobiliario().getImovel().getSetorIpt(),
+                this.servicosSessionMB.getImobiliario().getImovel().getQuadraIpt(),
+                this.servicosSessionMB.getImobiliario().getImovel().getLotesIpt(),
+                this.servicosSessionMB.getImobiliario().getImovel().getUnidadeIpt(),
+                this.servicosSessionMB.getImobiliario().getImovel().getQuadralIpt(),
+                this.servicosSessionMB.getImobiliario().getImovel().getLotelIpt(),
+                this.servicosSessionMB.getImobiliario().getImovel().getCompleloteIpt());
+    }
+
+    /**
+     * Company address as printed on the bulletin and on the debt reports, formatted as
+     * "street, number - district" with each part taken as the company record holds it.
+     */
+    private String montarEnderecoEmpresa() {
+        return getServicosApplicationMB().getEmpresa().getLograEmp() + ", " + getServicosApplicationMB().getEmpresa().getNumeroEmp() + " - " + getServicosApplicationMB().getEmpresa().getBairroEmp();
+    }
+
     @Override
     public void setServicosSessionMB(ServicosSessionMB servicosSessionMB) {
         this.servicosSessionMB = servicosSessionMB;
